Tapping save or delete on the logout screen again while a logout is still running starts a second, overlapping logout. The tracking event is recorded twice, and a save followed by a delete runs two logouts with opposite remember-me choices. Only one logout should run at a time: the first choice wins, later ones are ignored until it finishes or fails, and a retry afterwards still works.

Each logout path here tracks an event and then calls `performLogout`, and nothing records that a logout is already under way. `performLogout` is a suspending function, so while it waits, the main thread is free to deliver another tap. The fragment calls `onSaveCredentialClick` and `onDeleteCredentialClick` directly from the UI, so a quick second tap launches another coroutine that interleaves with the first one.

Take a save tap followed by a delete tap while the first logout is suspended. Today the first coroutine tracks `rememberCredentials = true` and enters `performLogout(true)`. The second then tracks `rememberCredentials = false`, calls `deleteRememberMeUseCase()` and enters `performLogout(shouldRememberMe = false)`. The user is logged out twice with contradictory choices, and `CredentialsDeleted` can be posted twice. With a guard around the whole sequence, the second coroutine sees that a logout is running and returns before it tracks or deletes anything. Two overlapping delete taps likewise give one `false` event and one deletion instead of two of each.

The guard has to cover the tracking call and the remember-me deletion. If it sat inside `performLogout`, an ignored delete tap would still record its event and delete the stored data that the running save means to keep. I therefore put it in one small suspending helper and wrap the two `logout...Credentials` functions and the delete path in it. Cancelling the running logout in favour of the latest tap is the other option, but that could stop a logout halfway, so letting the first choice win is safer. A `Mutex` that queues the second logout would only run the duplicate later.

A plain boolean is enough, because `viewModelScope` coroutines run on the main thread and there is no suspension point between the check and the assignment. The flag must be reset in a `finally` block. Otherwise a step that throws would block every later logout on the same view model, while the exception itself should still propagate as it does now. I also reset it after success, because I should not assume that the view model is discarded after a logout. This leaves a short gap: a tap that arrives after the logout finishes but before the screen reacts to `CredentialsDeleted` still starts a new one. The guard also relies on the logout steps suspending until their work is done, which is probably so but still has to be checked in the use cases.

A test should suspend one of the logout steps, call save and then delete, and verify one tracking event with `forceLogin` true and no call to `deleteRememberMeUseCase`. A second test should complete the first logout and check that a later delete runs normally. A third should make a step throw and check that the next attempt is accepted.

@@ -76,12 +76,33 @@
         viewActions.postValue(ConfigurationState.CredentialsDeleted)
     }
 
-    private suspend fun logoutRememberingCredentials() {
+    /**
+     * True while a logout is running. It is only touched from viewModelScope coroutines, which run
+     * on the main thread, so it needs no further synchronization.
+     */
+    private var isLogoutRunning = false
+
+    /**
+     * Ignores the request when another logout is still running, so the first choice wins. The flag
+     * is reset even when a step throws, which keeps a later attempt possible.
+     */
+    private suspend fun runSingleLogout(logout: suspend () -> Unit) {
+        if (isLogoutRunning) return
+
+        isLogoutRunning = true
+        try {
+            logout()
+        } finally {
+            isLogoutRunning = false
+        }
+    }
+
+    private suspend fun logoutRememberingCredentials() = runSingleLogout {
         trackLogoutEvent(rememberCredentials = true)
         performLogout(true)
     }
 
-    private suspend fun logoutForgettingCredentials() {
+    private suspend fun logoutForgettingCredentials() = runSingleLogout {
         trackLogoutEvent(rememberCredentials = false)
         performLogout(false)
     }
@@ -160,12 +181,14 @@
         // Tracked as forgetting credentials, since the stored remember-me data is deleted and the
         // logout itself forgets credentials.
         viewModelScope.launch {
-            trackLogoutEvent(rememberCredentials = false)
-
-            // The remember-me data is removed before performLogout, so it is already gone when
-            // CredentialsDeleted reaches the view.
-            deleteRememberMeUseCase()
-            performLogout(shouldRememberMe = false)
+            runSingleLogout {
+                trackLogoutEvent(rememberCredentials = false)
+
+                // The remember-me data is removed before performLogout, so it is already gone when
+                // CredentialsDeleted reaches the view.
+                deleteRememberMeUseCase()
+                performLogout(shouldRememberMe = false)
+            }
         }
     }
 
